The painting picker always lays its eight entries out in two columns. In landscape that leaves four short, very wide rows, so the user has to scroll to reach the lower pictures even though the screen has room to spare. The grid should show four columns in landscape (two rows of four) and keep two columns in portrait. It should follow the orientation both when the screen is rebuilt after a rotation and when the host handles the rotation itself. Tapping an entry must still open the same picture as today.

Today `initView` installs `new GridLayoutManager(mContext, 2)` on `paintRecyclerView`. The comment above it spells out the consequence: the eight entries form four rows. The column count is a literal, so it never takes the device's orientation into account. In landscape each cell becomes roughly twice as wide as it is tall. The four rows then overflow the shorter screen height, and part of a list of only eight items ends up below the fold.

I want the column count to come from the current configuration. Two columns stay for portrait. Four columns go to landscape, which turns the eight entries into two rows of four.

Keeping the two counts as named constants next to the fields makes the choice visible in one spot. A small private method maps a `Configuration` to a span count: `ORIENTATION_LANDSCAPE` gives the landscape constant, and everything else, including `ORIENTATION_UNDEFINED`, falls back to the portrait value. That fallback keeps any odd case on today's behaviour.

There are two routes by which orientation reaches the fragment. The usual one is that the activity is recreated on rotation. Then `initView` runs again, and it only needs to read `getResources().getConfiguration()` when building the layout manager. The second is a host that declares it handles orientation changes itself. Then nothing is rebuilt and only `onConfigurationChanged` is delivered. To cover that, I override `onConfigurationChanged`, call the super implementation first, and update the span count on the existing manager with `setSpanCount`, rather than creating a new manager. Replacing the manager would reset the scroll state for no gain. `setSpanCount` already requests a fresh layout. I check that the manager really is a `GridLayoutManager` before casting, and I skip the whole thing if `mDataBinding` is still null. A configuration change could probably arrive before the view is created, and at that point there is nothing to adjust: `initView` will read the configuration when it runs. That check needs `RecyclerView` for the `LayoutManager` type and `Configuration` itself, so both imports join the existing `GridLayoutManager` import.

I considered using a screen-width threshold instead of orientation, for example computing columns from the width in dp. For a fixed list of eight thumbnails that is more machinery than the problem needs, and it would also change the layout on some portrait tablets, which nobody asked for. Moving the value into a resource qualifier would also work for the rebuild route. But it would still need the runtime update for hosts that keep the activity alive, and it would spread a two-value decision across files. Orientation with two constants keeps the change inside this class.

Click handling is unaffected. `onItemClickCallback` asks the adapter for the item at `position`, and the adapter's list order is set once in `getPaintData`. Positions 0 to 7 still map to the entries in insertion order whatever the column count is. Only the visual arrangement changes. For example, position 5 (`a6`/`p6`) sits in row 3, column 2 in portrait, and in row 2, column 2 in landscape. Either way, tapping it passes `R.drawable.p6` to `PaintActivity.start`. The record button and `onClick` are untouched.

Two concrete cases. In a portrait configuration the old code gives span 2 and the new code also gives span 2, so four rows as before. In a landscape configuration the old code gives span 2 with four rows. The new code gives span 4 with two rows. If a host that handles rotation itself goes from portrait to landscape, the existing manager's span count moves from 2 to 4 without the adapter being reset.

The header comment and the inline comment in `initView` both describe a fixed two-column, four-row grid. Both become false, so I reword them to state the portrait and landscape layouts. The `MainActivity` field that instantiates the fragment and the tests that add it to a fragment manager keep working unchanged, because the constructor and the public overrides keep their signatures.

A test should pin down three things. Under a portrait configuration the recycler's layout manager reports span count 2. Under a landscape configuration it reports 4. After calling `onConfigurationChanged` with a landscape configuration on a fragment created in portrait, the same `GridLayoutManager` instance now reports 4. A click at position 5 should still start the painting screen with the sixth entry's paint resource in both layouts.

@@ -1,13 +1,16 @@
 /*
- * Fills a two-column grid with eight fixed entries and opens the painting screen for the tapped
- * one, while a separate button opens the record screen. getPaintData hands its list to the adapter
- * created in initView, so it expects initView to have run before initData.
+ * Fills a grid with eight fixed entries, two columns in portrait and four in landscape, and opens
+ * the painting screen for the tapped one, while a separate button opens the record screen.
+ * getPaintData hands its list to the adapter created in initView, so it expects initView to have
+ * run before initData.
  */
 package flc.ast.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import flc.ast.activity.PaintActivity;
 import flc.ast.activity.RecordActivity;
@@ -31,6 +34,9 @@
 
 public class PaintFragment extends BaseNoModelFragment<PaintFragmentBinding> {
 
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 4;
+
     private PaintAdapter mPaintAdapter;
     private List<PaintBean> mPaintList;
 
@@ -48,8 +54,9 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rootView);
         mDataBinding.titleView.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
-        // Two columns, so the eight entries form four rows.
-        mDataBinding.paintRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two columns in portrait and four in landscape, so the eight entries form four or two rows.
+        mDataBinding.paintRecyclerView.setLayoutManager(
+                new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration())));
         mPaintAdapter = new PaintAdapter();
         mDataBinding.paintRecyclerView.setAdapter(mPaintAdapter);
         mPaintAdapter.setOnItemClickListener(this);
@@ -95,6 +102,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the fragment across rotation; otherwise initView
+        // builds the grid again with the new orientation.
+        if (mDataBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDataBinding.paintRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only the value from getPaint of the tapped entry is passed to the painting screen.
         PaintActivity.start(mContext, mPaintAdapter.getItem(position).getPaint());
